When a group, friend or organization push (types 3, 4 and 5) arrives, the handler asks for the matching list to be reloaded before the pushed record has been parsed and saved locally. The reload's callback flags the list as changed and broadcasts "communication_update". That broadcast can therefore describe a state that does not yet include the push, and the reload is requested even when parsing or saving fails. The reload and its broadcast should only happen once the pushed data is stored, so screens that refresh on the broadcast see the new record.

Cases 3, 4 and 5 of `deal` all follow the same order. First comes `ZZCommunication.getGroupList`, `getFriendList` or `getOrganManage`, with a listener whose `onResult` sets the matching `MoreContants.CREAT_*_TYPE` flag to 2 and broadcasts a "communication_update" intent through the held `context`. Only after that request does the code parse the payload with `parse.dealType3/4/5` and store it with `db.dealType3/4/5`. The comments say the same: "更新本地缓存" comes before "解析" and "保存本地". So the local store is written after the cache refresh has already started.

That order is backwards for a refresh. I don't know whether the `ZZCommunication` reload completes synchronously or reads from what `db` writes; it probably depends on the list. In either case, starting the reload before the save gives a race the push can lose. If the reload finishes or reads before `db.dealType3(objList)` runs, the flag goes to 2 and the broadcast fires with a list that lacks the members that just arrived. Nothing later triggers another refresh for the same push.

There is a second effect. If `parse.dealType5(zzData)` throws on a bad payload, or `friendsObj.oud_userid.equals(...)` throws because the id is null, the reload has already been requested. Receivers get told the organization or friend list changed when nothing was stored. With the request placed after the save, an exception in parsing or storing propagates out of `deal` exactly as today, but no reload and no broadcast follow it.

The fix is to move the parse and save steps above the `ZZCommunication` call in each of the three cases. I keep the `ZZCommunication` calls, their listeners and the flag values as they are, and only change when the request is made. In case 4 the self-check stays as it is. A record whose `oud_userid` equals `ZZUser.USER_ID` is still not passed to `setHaoyoutuijianContent` or `db.dealType4`, and the friend list reload is still requested after the `if`, as it is today for every type 4 push. Case 5 keeps `ZZDBCalendar.setHaoyoutuijianContent(orgObj)` before `db.dealType5(orgObj)`, and both now come before the reload.

The three listeners build the same intent. To keep the post-save refresh paths identical, I move the broadcast into one private helper, `sendCommunicationUpdate`, and each `onResult` calls it after setting its own flag. The action string "communication_update" stays the same, so receivers elsewhere in the program are unaffected. Another way would be to broadcast directly after the save and drop the listener. That would announce the change before the list reload finishes, which loses what the callback guarantees now, so I keep the listener.

Take a type 3 push whose payload holds two new members. Today `getGroupList` is called first. If its result is ready before `db.dealType3` runs, `CREAT_GROUP_TYPE` becomes 2 and "communication_update" is sent while the stored members are still the old ones. With the new order, `db.dealType3(objList)` has already stored both members when `getGroupList` is called. Any result it delivers, and the broadcast that follows, comes after the save.

For a type 4 push where `oud_userid` equals `ZZUser.USER_ID`, both versions store nothing, skip `setHaoyoutuijianContent` and still request the friend list reload. The only difference is that the request now comes after the `if`. For a type 4 push with a null `oud_userid`, today the reload is requested and then the `equals` call throws. Afterwards the `equals` call throws first and no reload is requested. The comment next to that check should say so. The one caller, `ZZService`, just constructs `ZZDealData` with itself as context and calls `deal(dataObj)`, so nothing changes for it beyond this ordering.

A test should feed a type 3, 4 and 5 `ZZData` through `deal` with a `ZZCommunication` stub that records when it is called. It should check that the `db` store happened before the reload request, and that the flag is 2 and one "communication_update" broadcast is sent per push once `onResult` runs. It should also check that a payload which makes parsing throw produces no reload request and no broadcast.

@@ -65,64 +65,59 @@
             }
             break;
             case 3: {
-                //更新本地缓存
+                //解析
+                List<ZZGroupMembersObj> objList = parse.dealType3(zzData);
+                //保存本地
+                db.dealType3(objList);
+                //更新本地缓存（保存之后再刷新，刷新结果包含本次推送）
                 ZZCommunication.getGroupList(new ZZCommunication.OnResultListener() {
                     @Override
                     public void onResult() {
                         MoreContants.CREAT_GROUP_TYPE = 2;
-                        Intent intent = new Intent();
-                        intent.setAction("communication_update");
-                        context.sendBroadcast(intent);
+                        sendCommunicationUpdate();
                     }
                 });
-                //解析
-                List<ZZGroupMembersObj> objList = parse.dealType3(zzData);
-                //保存本地
-                db.dealType3(objList);
             }
             break;
             case 4: {
                 Log.e(TAG, zzData.data.toString());
-                //更新本地缓存
-                ZZCommunication.getFriendList(new ZZCommunication.OnResultListener() {
-                    @Override
-                    public void onResult() {
-                        MoreContants.CREAT_FRIEND_TYPE = 2;
-                        Intent intent = new Intent();
-                        intent.setAction("communication_update");
-                        context.sendBroadcast(intent);
-                    }
-                });
                 //解析
                 ZZFriendsObj friendsObj = parse.dealType4(zzData);
                 // A friend record whose oud_userid equals the current user is neither cleared from
-                // the home card data nor stored. A null oud_userid throws here.
+                // the home card data nor stored. A null oud_userid throws here, before the friend
+                // list reload is requested.
                 if (!friendsObj.oud_userid.equals(ZZUser.USER_ID)) {
                     //清除首页沟通卡片数据
                     ZZDBCalendar.setHaoyoutuijianContent(friendsObj);
                     //保存本地
                     db.dealType4(friendsObj);
                 }
+                //更新本地缓存（保存之后再刷新，刷新结果包含本次推送）
+                ZZCommunication.getFriendList(new ZZCommunication.OnResultListener() {
+                    @Override
+                    public void onResult() {
+                        MoreContants.CREAT_FRIEND_TYPE = 2;
+                        sendCommunicationUpdate();
+                    }
+                });
             }
             break;
             case 5: {
                 Log.e(TAG, zzData.data.toString());
-                //更新本地缓存
-                ZZCommunication.getOrganManage(new ZZCommunication.OnResultListener() {
-                    @Override
-                    public void onResult() {
-                        MoreContants.CREAT_ORGAN_TYPE = 2;
-                        Intent intent = new Intent();
-                        intent.setAction("communication_update");
-                        context.sendBroadcast(intent);
-                    }
-                });
                 //解析
                 ZZOrganizationObj orgObj = parse.dealType5(zzData);
                 //清除首页沟通卡片数据
                 ZZDBCalendar.setHaoyoutuijianContent(orgObj);
                 //保存本地
                 db.dealType5(orgObj);
+                //更新本地缓存（保存之后再刷新，刷新结果包含本次推送）
+                ZZCommunication.getOrganManage(new ZZCommunication.OnResultListener() {
+                    @Override
+                    public void onResult() {
+                        MoreContants.CREAT_ORGAN_TYPE = 2;
+                        sendCommunicationUpdate();
+                    }
+                });
             }
             break;
             case 6: {
@@ -163,4 +158,13 @@
             break;
         }
     }
+
+    /**
+     * 通知通讯录刷新，只在推送数据保存之后的刷新回调中调用
+     */
+    private void sendCommunicationUpdate() {
+        Intent intent = new Intent();
+        intent.setAction("communication_update");
+        context.sendBroadcast(intent);
+    }
 }
